The mDNS support check on the platform delegate can give the wrong answer. It counts the loopback interface, which on some systems is up and flagged for multicast. A host with no real network then passes the check, and the warning never appears. It also throws instead of answering when the system reports no interfaces at all. A single interface whose state cannot be read stops the whole scan, under a misleading "cannot list" warning. The check should be true only when some interface can actually carry mDNS to other devices, and it should always return an answer.

The delegate's checkMdnsSupport takes the enumeration from NetworkInterface.getNetworkInterfaces(), turns it into a list with Collections.list, and returns true for the first interface where isUp() and supportsMulticast() both hold. A single try block wraps the whole loop. Any SocketException logs "Cannot list network interfaces". The method then falls through to the second warning and returns false.

I see three separate faults. The first is the loopback interface. The javadoc ties the check to what mDNS needs, and the class exists to reach other devices. Multicast on loopback reaches no other device. Yet on systems where loopback carries the MULTICAST flag, the current test accepts it. Take a host whose only live interface is the loopback, up and multicast-capable with 127.0.0.1, and whose Ethernet interface is down. Today the loop reaches the loopback, both conditions are true, and the method returns true with no warning. With the new test, isLoopback() excludes it and the down interface fails isUp(). The method logs "No network interface supports multicast; mDNS will not work" and returns false, which is the honest answer.

The second fault is the null case. getNetworkInterfaces() is documented to return null when the machine has no interfaces, and Collections.list(null) throws a NullPointerException. The catch only covers SocketException, so the exception escapes checkMdnsSupport. JmdnsExplorer calls this method as a plain probe, so a host with no interfaces would fail there instead of getting false and a warning. The new code keeps the enumeration in a local, skips the loop when it is null, and reaches the same warning and false as the "none found" case.

isUp(), isLoopback() and supportsMulticast() can each throw SocketException for one interface, for example one that vanishes mid-scan. Because the try surrounds the loop, one such interface ends the scan before the remaining interfaces are looked at. The log then claims the list could not be read, although it was read. I split the work into two levels. Listing failures stay in checkMdnsSupport, with the same "Cannot list network interfaces" message. Each interface is tested in a small private static helper with its own try. When an interface's state cannot be read, the helper logs a warning naming that interface, answers false for it, and the scan goes on.

I also require the interface to have at least one address, via getInetAddresses().hasMoreElements(). An interface that is up and multicast-capable but has no address, such as an unconfigured bridge, cannot send or receive mDNS packets. Counting it would bring back the same false positive the loopback causes. I stop short of excluding point-to-point or virtual interfaces. Some of those do carry multicast to real peers, and excluding them would be a guess rather than a fix.

I could have kept everything inline and only added !nif.isLoopback() to the condition. That would leave the null crash and the abort-on-one-failure behaviour in place. A helper keeps checkMdnsSupport readable and puts the per-interface exception handling next to the test it guards. I keep the helper private, so the public surface of Delegate is unchanged, and the method keeps its name, signature and return meaning. The two existing warning texts stay exactly as they are. When listing fails, both warnings are still logged, as today. The javadoc must change, since it currently describes any up, multicast interface as sufficient.

A test should pin down several cases, ideally by driving the helper with controlled interface states or running on hosts set up for them. A loopback-only host must give false with the warning. A host with an up, multicast, addressed non-loopback interface must give true. An up, multicast interface without addresses must not count. A null enumeration must give false rather than throw. An interface that throws on isUp() must not prevent a later good interface from producing true.

@@ -27,21 +27,41 @@
     /** What the platform asks of the system it runs on. */
     public static class Delegate {
         /**
-         * Whether a network interface that is up can carry multicast, as mDNS needs; a warning is
-         * logged when none can.
+         * Whether a network interface that is up, is not the loopback and has an address can carry
+         * multicast, as mDNS needs to reach other devices; a warning is logged when none can.
          */
         public boolean checkMdnsSupport() {
+            java.util.Enumeration<java.net.NetworkInterface> nifs;
             try {
-                for (java.net.NetworkInterface nif : java.util.Collections.list(java.net.NetworkInterface.getNetworkInterfaces())) {
-                    if (nif.isUp() && nif.supportsMulticast()) {
+                nifs = java.net.NetworkInterface.getNetworkInterfaces();
+            } catch (java.net.SocketException e) {
+                connection.WhisperLog.warn("PlatformManager", "Cannot list network interfaces", e);
+                nifs = null;
+            }
+            if (nifs != null) {
+                for (java.net.NetworkInterface nif : java.util.Collections.list(nifs)) {
+                    if (carriesMdns(nif)) {
                         return true;
                     }
                 }
-            } catch (java.net.SocketException e) {
-                connection.WhisperLog.warn("PlatformManager", "Cannot list network interfaces", e);
             }
             connection.WhisperLog.warn("PlatformManager", "No network interface supports multicast; mDNS will not work", null);
             return false;
+        }
+
+        /**
+         * Whether one interface can carry mDNS to other devices: it is up, is not the loopback,
+         * supports multicast and has an address. An interface whose state cannot be read is
+         * skipped with a warning, so that it does not hide the others.
+         */
+        private static boolean carriesMdns(java.net.NetworkInterface nif) {
+            try {
+                return nif.isUp() && !nif.isLoopback() && nif.supportsMulticast()
+                        && nif.getInetAddresses().hasMoreElements();
+            } catch (java.net.SocketException e) {
+                connection.WhisperLog.warn("PlatformManager", "Cannot read the state of network interface " + nif.getName(), e);
+                return false;
+            }
         }
     }
 
